Key repeat in the game loop is fixed: a held key first repeats after about 500 ms of game time, then about every 150 ms, and it cannot be switched off. Some handsets and players need slower or faster repeat, or none. The MIDlet should let the game set the first-repeat delay and the repeat interval, and turn repeat off. The current timing stays the default.

The frame loop in run() reads the held key from scene.ints[1] and its timer from scene.ints[0]. A timer of Integer.MAX_VALUE marks a freshly held key and is reset to -350. After that, each frame adds delta, and once the sum exceeds 150 the message is dispatched with -119 to the actor in scene.refs[4] and the timer returns to 0. The two timings come from the literals -350 and 150. Nothing outside the loop can change them, and repeat cannot be turned off while a key is held.

I will store the timing as two fields, repeatDelay (default 500) and repeatInterval (default 150), and derive the restart value as repeatInterval - repeatDelay. With the defaults that gives -350, so current behaviour does not change. Keeping the delay as a real delay instead of storing the odd negative start value makes the option easy to understand. I also considered reading the values from JAD properties, as the program does elsewhere through getAppProperty. A plain setter is smaller, though, and the game can still feed it property values later. setKeyRepeat(delay, interval) clamps a negative delay to 0. A non-positive interval means repeat is off.

Threading needs care. The loop reads scene state under GameUtil.acquireLock, but the setter may be called from a thread that was never given a lock slot, so I will not take the lock there. Instead both fields are volatile, like destroyed and pausing. The loop copies them into locals once per frame, so one frame never mixes an old delay with a new interval. When repeat is off, the branch is skipped and nextTimer stays equal to timer, so scene.ints[0] keeps its value. If it is still Integer.MAX_VALUE, adding delta to it never happens, so there is no overflow. If repeat is turned back on while the key is still held, the countdown goes on from the kept timer value, or from the fresh-key marker if that is still stored.

Examples. With defaults and 50 ms frames, the first frame sets the timer to -350. The sum must exceed 150, so the first repeat fires on the eleventh increment (-350 + 550 = 200 > 150). That is the same as today. With setKeyRepeat(300, 100), the start is -200, so the first repeat comes once more than 300 ms of game time has passed, and later repeats each need more than 100 ms. With setKeyRepeat(400, 0), a held key produces no repeated messages, while the initial key press still goes through the event queue unchanged.

The comment above the repeat block describes fixed 150/500 ms timings, and it will now refer to the fields instead. A test should check three things: the defaults still give the first repeat after more than 500 ms of game time and later repeats after more than 150 ms; custom values move both points; and an interval of 0 sends no -119 dispatches however long the key is held.

@@ -35,6 +35,18 @@
    public boolean starting;
    public boolean resumeNeeded = false;
    public Thread gameThread;
+   /**
+    * Game time in ms from a key being held to its first repeated message, and between later
+    * repeats. A non-positive interval turns key repeat off.
+    */
+   public volatile int repeatDelay = 500;
+   public volatile int repeatInterval = 150;
+
+   public final void setKeyRepeat(int delay, int interval) {
+      // A negative delay is treated as an immediate first repeat.
+      this.repeatDelay = delay < 0 ? 0 : delay;
+      this.repeatInterval = interval;
+   }
 
    public final void startApp() {
       this.startGame();
@@ -208,16 +220,20 @@
          int heldKey = scene.ints[1];
          int timer = scene.ints[0];
          int nextTimer = timer;
-         // While a key is held, resend its message every 150 ms of game time.
-         if (heldKey != 0) {
-            // Integer.MAX_VALUE marks a freshly held key. Restarting at -350 means the first
-            // repeat comes after about 500 ms of game time, since it must climb past 150, and
-            // later repeats come about every 150 ms.
+         // While a key is held, resend its message every repeatInterval ms of game time. The
+         // settings are read once so a frame never mixes old and new values.
+         int repeatGap = this.repeatInterval;
+         int firstDelay = this.repeatDelay;
+         if (heldKey != 0 && repeatGap > 0) {
+            // Integer.MAX_VALUE marks a freshly held key. Restarting at repeatGap - firstDelay
+            // means the first repeat comes after about firstDelay ms of game time, since it must
+            // climb past repeatGap, and later repeats come about every repeatGap ms. The
+            // defaults give -350, a 500 ms delay and a 150 ms interval.
             if (timer == Integer.MAX_VALUE) {
-               nextTimer = -350;
+               nextTimer = repeatGap - firstDelay;
             } else {
                nextTimer = timer + delta;
-               if (nextTimer > 150) {
+               if (nextTimer > repeatGap) {
                   Actor receiver = (Actor)scene.refs[4];
                   int message = heldKey;
                   // The table in scene.refs[7] replaces the key with a different message wherever
